The booking failure screen states its rules in scattered form. The check that recognises an unavailable slot is written twice, once for the title and once for the message, so the two texts agree only as long as both copies are kept the same. The order of screens tried on a back press is buried in nested conditions. Supporting another failure code or return screen means changing logic in several spots. Each failure case and the back order should be stated once, in a form that is easy to extend. Users must see the same texts and land on the same screens as today.

The screen makes two decisions of its own: which texts belong to the failCode it receives, and where a back press should lead. Both are correct today, but both are written as control flow rather than as something I can read off. In onCreateView the same args.failCode goes to getFailMessage and then to getFailTitle, and each compares it with NO_SLOTS_MSG before picking a string resource. The comment on getFailTitle has to promise that it uses the same test as its sibling, which is a sign that the code itself does not guarantee it.

The risk shows as soon as a second specific failure is wanted. Whoever adds it has to extend two if expressions with the same comparison. If one is forgotten, the screen shows a specific title over a generic message, or the reverse, and the compiler has no objection. A title and a message for one failure are really one piece of data, so I want them stored together and looked up once.

I therefore want a small private enum, where each entry carries a code, a title resource and a message resource. One entry pairs NO_SLOTS_MSG with booking_request_failed and booking_not_available. The other, OTHER, has a null code and holds booking_error_title and booking_error_message. The lookup finds the entry whose code equals the argument and otherwise returns OTHER. Since the argument is a non-null String, it can never match the null code by accident, so OTHER is reached only through the fallback.

A lighter option would be one when expression returning a pair of strings. That removes the duplicate test, but it keeps the cases inside a function body and gives the two halves of the pair no names. A shared boolean for the slot case would be lighter still, yet it only works while there are exactly two cases. With the enum, a new failure is one more entry, and its constructor demands both texts.

Two inputs show that nothing changes for the user. With failCode "REQUESTEDSLOTNOTAVAILABLE", both present functions take their first branch, giving booking_request_failed as the title and booking_not_available as the message; the lookup finds the slot entry and yields the same two resources. With "requestedslotnotavailable" in lower case, the present comparison fails twice and gives booking_error_title and booking_error_message. The new comparison is just as exact, so the lookup falls through to OTHER and gives the same generic pair. An empty code ends there too.

The back press has the same kind of problem in another shape. The handler tries fragmentMasterData, then confirmBookingFragment, then a plain pop, with each step nested one level deeper than the last. The order is the actual rule, so I want it as a list of destination ids next to the other constants, with a short function that walks it. The important detail is that popBackStack has a side effect: the walk must stop at the first call that returns true. Kotlin's any does exactly that, because it does not evaluate the remaining elements once one satisfies the predicate. Mapping the list to results first would be wrong, since it could pop to one target and then pop further.

Suppose the stack holds fragmentMasterData, confirmBookingFragment and this screen. Today the first call returns true and the user lands on fragmentMasterData, with neither inner branch running. With the list, any returns true on its first element and the plain pop is skipped. If fragmentMasterData is absent but confirmBookingFragment is present, the first call pops nothing and returns false, and the second succeeds, both before and after. If neither is there, any returns false and a single step is popped. Fetching the nav controller once for the whole walk should make no difference, since a failed attempt pops nothing.

NO_SLOTS_MSG is public, so I keep its name, value and place in the companion object; other code may well refer to it when it opens this screen. The enum and the list stay private, because nobody outside needs them. The file's opening comment spells out the two back targets by name, which would become a second copy of the list, so it should point to the list instead. The explanation of how popBackStack behaves with inclusive false is still useful and belongs with the function that depends on it.

A test should pin the pairing as a pair: for the slot code and for some unknown code, check the title and the message together rather than one at a time. For navigation, three stacks are enough: one with both targets, one with only confirmBookingFragment, and one with neither. The first matters most, since it would catch a walk that carries on after its first success.

@@ -2,8 +2,8 @@
  * Shows the booking failure screen. The failCode navigation argument selects a title and a
  * message. Back navigation is redirected to an earlier screen of the booking flow. The binding is
  * inflated in onCreateView and used again in onViewCreated, so that order must hold for the
- * lateinit field. Pressing back tries fragmentMasterData, then confirmBookingFragment, then a
- * single pop, while the try-again text pops only one step.
+ * lateinit field. BookingFailure holds the texts for each failCode. Pressing back works through
+ * BACK_TARGETS in order and ends with a single pop, while the try-again text pops only one step.
  */
 package de.callarel.modules.booking.confirm_booking
 
@@ -31,29 +31,22 @@
     savedInstanceState: Bundle?
   ): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_failed, container, false)
-    binding.failMessage = getFailMessage(args.failCode)
-    binding.failTitle = getFailTitle(args.failCode)
+    val failure = BookingFailure.fromCode(args.failCode)
+    binding.failMessage = resources.getString(failure.messageRes)
+    binding.failTitle = resources.getString(failure.titleRes)
     return binding.root
   }
 
   /**
-   * Only an exact match with NO_SLOTS_MSG gives the not-available text; any other code falls back
-   * to the generic error message.
+   * popBackStack with inclusive false stops with the given destination on top. If that destination
+   * is not on the back stack, it pops nothing and returns false, so the next target is tried. The
+   * walk ends at the first target that is found; without one, a single step is popped.
    */
-  private fun getFailMessage(failMessage: String): String {
-    return if (failMessage == NO_SLOTS_MSG) {
-      resources.getString(R.string.booking_not_available)
-    } else resources.getString(R.string.booking_error_message)
-  }
-
-  /**
-   * Uses the same test as getFailMessage, so the title and the message always come from the same
-   * case.
-   */
-  private fun getFailTitle(failMessage: String): String {
-    return if (failMessage == NO_SLOTS_MSG) {
-      resources.getString(R.string.booking_request_failed)
-    } else resources.getString(R.string.booking_error_title)
+  private fun popBackToBookingFlow() {
+    val navController = findNavController()
+    if (!BACK_TARGETS.any { navController.popBackStack(it, false) }) {
+      navController.popBackStack()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +55,7 @@
     // destroyed; because it is enabled from the start, it replaces the default back behaviour.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        // popBackStack with inclusive false stops with the given destination on top. If that
-        // destination is not on the back stack, it pops nothing and returns false. This lets the
-        // chain fall through to the next target.
-        if (!findNavController().popBackStack(R.id.fragmentMasterData, false)) {
-          if (!findNavController().popBackStack(R.id.confirmBookingFragment, false)) {
-            findNavController().popBackStack()
-          }
-        }
+        popBackToBookingFlow()
       }
     })
     // The safe call skips setting the listener when the binding has no txtTryAgain view.
@@ -78,7 +64,21 @@
     }
   }
 
+  /** The texts for each failCode. OTHER has no code of its own and stands for any unlisted one. */
+  private enum class BookingFailure(val code: String?, val titleRes: Int, val messageRes: Int) {
+    SLOT_NOT_AVAILABLE(NO_SLOTS_MSG, R.string.booking_request_failed, R.string.booking_not_available),
+    OTHER(null, R.string.booking_error_title, R.string.booking_error_message);
+
+    companion object {
+      // Only an exact match with the code of an entry selects that entry.
+      fun fromCode(code: String): BookingFailure = values().find { it.code == code } ?: OTHER
+    }
+  }
+
   companion object {
     const val NO_SLOTS_MSG = "REQUESTEDSLOTNOTAVAILABLE"
+
+    // Destinations for a back press, in the order in which they are tried.
+    private val BACK_TARGETS = listOf(R.id.fragmentMasterData, R.id.confirmBookingFragment)
   }
 }
